After a notice is audited, the list's loading indicator is shown again instead of being cleared. When either audit request fails, the indicator is never cleared at all. The user is left with a spinner that never goes away. It should be dismissed once the request finishes, whatever the outcome.

Both audit methods build a SharedParams from the id and state and pass it to `execute`. Each callback then refreshes the screen through `view.initData()`. The success path of `setAuditFlag` calls `view.hideNoticeLoading()`. The success path of `setSharedAudit` calls `view.showNoticeLoading()` right before `initData`. That cannot be intended, because the request has already finished at that point, so the indicator comes back on and nothing in `setSharedAudit` turns it off. Neither `showError` callback touches the indicator, so a failed request leaves it up as well. The only thing the user sees is the toast from `CommonUtils.showCenteredToast`. The existing comments describe this asymmetry rather than justify it.

The fix is to make every completion path of both audit calls end with `view.hideNoticeLoading()`. In `setSharedAudit`, the success call becomes `hideNoticeLoading` instead of `showNoticeLoading`. Both `showError` callbacks also gain a `hideNoticeLoading` call before `initData`. The screen probably shows the indicator itself before invoking the presenter, so hiding is the right action on completion. I keep the endpoints (`checkInviteByMobile` and `auditInvite`), the params and the toast messages exactly as they are, because the server contract rests on them. I also leave `loadPageList` alone, since it never touches the indicator.

Here is the effect on two requests. Take `setSharedAudit("42", 1)` succeeding. Today the indicator is shown and stays visible after the list reloads. Afterwards it is hidden, and then `initData` runs. Take `setAuditFlag("42", 2)` failing with a message. Today the toast appears but the indicator stays up. Afterwards it is hidden before `initData` and the toast. The ordering within each callback is otherwise unchanged.

The two javadoc comments currently state which loading call each success path makes, so both must be rewritten to say the indicator is cleared on success and on failure. A presenter test with a mocked view should check that `hideNoticeLoading` is called, and `showNoticeLoading` is not, for the success and error callbacks of both audit methods.

@@ -21,9 +21,8 @@
     }
 
     /**
-     * Sends the id and state as SharedParams through checkInviteByMobile; success calls
-     * hideNoticeLoading, whereas setSharedAudit, built from the same params, calls
-     * showNoticeLoading.
+     * Sends the id and state as SharedParams through checkInviteByMobile; the notice loading
+     * indicator is hidden whether the call succeeds or fails.
      */
     public void setAuditFlag(String id, int state) {
         SharedParams params = new SharedParams();
@@ -33,6 +32,7 @@
 
             @Override
             public void showError(int errCode, String msg) {
+                view.hideNoticeLoading();
                 view.initData();
                 CommonUtils.showCenteredToast(msg);
             }
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Same params as setAuditFlag, but sent through auditInvite; on success it calls
-     * showNoticeLoading before initData.
+     * Same params as setAuditFlag, but sent through auditInvite; the notice loading indicator
+     * is hidden before initData whether the call succeeds or fails.
      */
     public void setSharedAudit(String id, int state) {
         SharedParams params = new SharedParams();
@@ -82,13 +82,14 @@
 
             @Override
             public void showError(int errCode, String msg) {
+                view.hideNoticeLoading();
                 view.initData();
                 CommonUtils.showCenteredToast(msg);
             }
 
             @Override
             public void onSuccess(List data) {
-                view.showNoticeLoading();
+                view.hideNoticeLoading();
                 view.initData();
             }
         });
